The login test in RulesTest hides what went wrong when the login path breaks. If the accepted login fails, the test dies on an index error from an empty list instead of showing the login's own error. If a call never finishes, or no request reaches the mock server, the run simply hangs. The test should always end in reasonable time and say which login failed and why. It should also confirm that both logins reach the mock server and that the refused one delivers no user. Every existing check must stay.

The login test makes two calls through `bangumiApis`, and for the accepted one it chains `test()`, `await()` and `values()[0]` into a single expression. That works only while the call succeeds. `await()` returns once the stream terminates, and termination includes an error. An errored stream has no values, so `values()[0]` then throws on an empty list, and the exception that really ended the login is never mentioned. Whoever reads the result sees an indexing problem in the test rather than a problem in the account code.

The second weakness is time. `await()` without arguments waits with no limit, and so does `takeRequest()` without arguments. A stream that neither emits nor terminates, or a login that is sent somewhere other than the mock server but still yields the expected user, leaves the test blocked instead of failed. A hung build says even less than an index error, because it does not point at a line.

Take a concrete case. Suppose the first login is answered with `{"code":-1,"message":"密码错误"}` instead of the success body. Under the present lines the stream ends with an `ApiException`, `values()` is empty, and index 0 throws an index-out-of-bounds exception with no word about the password message. Under the new lines `await` returns true, because the stream did terminate, and `assertNoErrors()` then fails with the `ApiException` attached. With the real success body both versions reach the same two assertions, id 7 and nickname `moe`, and pass.

For a stream that never ends, the present lines sit in `await()` forever. The new ones give up after 30 seconds, `await` returns false, and `assertTrue` fails with a message that says whether the accepted or the refused login was the one that did not end. I pick 30 seconds on purpose: the client's own timeouts are probably shorter, though that still has to be checked, and I want such a timeout to surface as the stream's error before the test's limit cuts in. A healthy run does not get slower, since the limit matters only when nothing arrives.

A timeout on the whole test is the obvious alternative, through `@Test(timeout = ...)` or a JUnit rule. I decide against it for two reasons. It may move the test body to another thread, which is an awkward thing to do under Robolectric, where the main thread has a meaning of its own. Its message would also say only that the test took too long, not which login stalled, and it would do nothing about the misleading index error. Bounding each wait where it happens, and ruling out errors before the value is read, solves both problems.

The order of the assertions matters for the accepted login. The wait comes first, then `assertNoErrors()`, then `assertValueCount(1)`, and only then do I read `values()[0]`. The count covers a stream that completes without an error and without a user, which would otherwise still end in the index exception. I keep the observer in a local value because the timed `await` returns a boolean and so cannot sit in the middle of the chain as the untimed one does.

For the refused login the existing predicate stays exactly as it is: an `ApiException` whose message is `密码错误`. It looks only at the error, though, so a stream that first hands out a user and then fails would satisfy it. Adding `assertNoValues()` closes that, and it fits what the test's name promises, that a login either unwraps the user or fails.

The request check needs the same care. The timed `takeRequest` gives back null when nothing arrives, so I assert that it is not null before comparing the path with `/user/login`. Today only the first request is looked at. A small private helper lets me ask the same question after each login, and since the mock server records requests in the order they arrive, each call takes the request that belongs to the login just made. Both logins use the same API method, so the same path is the right expectation for both.

What has to hold afterwards is that the test still passes on the two enqueued bodies with no check loosened. To see the new failures work, it is enough to swap the two bodies temporarily: the first login should then fail by naming the `ApiException` instead of an index. The comment above the accepted login describes an unbounded wait, so it has to be reworded, and the header gains a sentence on the bounded waits. Nothing in production code needs to move for this.

@@ -1,7 +1,8 @@
 /*
  * Points the backend base URL at a mock server and sends two login calls through the Retrofit API
  * with the handleResult transformer. A code-0 envelope must unwrap to its data object. A non-zero
- * code must fail with an ApiException that carries the server's message. A second test drives
+ * code must fail with an ApiException that carries the server's message. Every wait in the login
+ * test is bounded, and a login that breaks is reported with its own error. A second test drives
  * UserManager's token check with a valid future token, an expired one and an empty one.
  * ArchApp.init runs before each test.
  */
@@ -18,12 +19,20 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest wait for a login to end or for its request to arrive. It is generous, so that a
+ * timeout of the HTTP client shows up as the login's own error first.
+ */
+private const val WAIT_SECONDS = 30L
 
 /**
  * The rules the account jobs stand on: unwrapping the backend's answers, and the token's validity.
@@ -38,6 +47,13 @@
         ArchApp.init(RuntimeEnvironment.getApplication(), false)
     }
 
+    /** Takes the next recorded request and checks that it is a login. Fails if none arrives. */
+    private fun assertLoginReachedServer() {
+        val request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+        assertNotNull("no login reached the mock server", request)
+        assertEquals("/user/login", request?.path)
+    }
+
     @Test
     fun loginUnwrapsTheUserOrFailsWithTheServersMessage() {
         // The base URL is stored in the settings before bangumiApis is read. The mock server
@@ -47,16 +63,24 @@
         server.enqueue(MockResponse().setBody("""{"code":-1,"message":"密码错误"}"""))
         val apis = RetrofitHelper.getInstance().bangumiApis
 
-        // await() blocks until the stream terminates, and values()[0] is the user unwrapped from
-        // "data".
-        val user = apis.login("13800000000", "pw").compose(RxUtils.handleResult()).test().await().values()[0]
+        // await() also returns when the stream ends in an error, so errors are ruled out before
+        // values() is read. values()[0] is the user unwrapped from "data".
+        val accepted = apis.login("13800000000", "pw").compose(RxUtils.handleResult()).test()
+        assertTrue("the accepted login did not end", accepted.await(WAIT_SECONDS, TimeUnit.SECONDS))
+        accepted.assertNoErrors()
+        accepted.assertValueCount(1)
+        val user = accepted.values()[0]
         assertEquals(7, user.id)
         assertEquals("moe", user.nickname)
-        // takeRequest returns the first recorded request, which is the successful login.
-        assertEquals("/user/login", server.takeRequest().path)
+        // Requests are recorded in the order they arrive, so this one is the successful login.
+        assertLoginReachedServer()
 
-        apis.login("13800000000", "bad").compose(RxUtils.handleResult()).test().await()
-            .assertError { it is ApiException && it.message == "密码错误" }
+        val refused = apis.login("13800000000", "bad").compose(RxUtils.handleResult()).test()
+        assertTrue("the refused login did not end", refused.await(WAIT_SECONDS, TimeUnit.SECONDS))
+        refused.assertError { it is ApiException && it.message == "密码错误" }
+        // The predicate looks at the error only. No user may come out before it either.
+        refused.assertNoValues()
+        assertLoginReachedServer()
     }
 
     @Test
